Searching by fiscal code on the contact list throws the list away. When matches come back, the screen closes itself and opens a fresh copy that holds only the results. After that, pressing back leaves the contact screen entirely, and the original list is gone. To see it again, the user has to go back to the home screen and start over. Search results should appear in the same screen. Back or up should return to the list shown before searching, and rotating the device while results are shown should keep both.

Today the search button opens a dialog that asks for a fiscal code and calls AsyncWSGetAppuntamentoDettaglio. If the result is a non-empty list, the callback stores it in Constants.contatti, calls finish() and then startActivity(getIntent()). The new instance's onCreate builds its rows from Constants.contatti and clears the field. The old instance, and the list it showed, is destroyed. An empty result shows "Contatto non trovato" and a String result shows the error, both through MessageUtils on the constraint layout.

The weakness is the restart. Suppose the caller starts the screen with three contacts and a search returns one. Under the present code the user sees a single row. The only instance left in the task is the new one, so back goes to whatever started the list, probably the home screen, and the three contacts are lost. Searching twice in a row makes no difference: each search replaces the screen again. The restart also costs a full activity transition and a layout inflation just to change what one ListView shows.

I want the results to replace the rows in place. The original rows should be kept aside so the user can return to them. To do that, the ListView becomes a field instead of a local in onCreate. I also add a second row list, contattiPrecedenti, which is null while the full list is on screen. When a search returns matches, the current rows move into contattiPrecedenti, but only if it is still null. So a second search while results are shown still returns to the list the user started from, not to the previous set of results. contatti then becomes the new rows. onItemClick keeps indexing contatti by position, and that stays correct because contatti always holds exactly the rows the adapter was built from.

Building rows appears in two places now, in onCreate and in the search callback, so I move the loop into a helper, creaRighe. It keeps the same surname-space-name concatenation, the same StringUtils.changeFormatOfDateString call from the service's timestamp pattern to dd-MM-yyyy, and the same fiscal code and DTO arguments to RowItemCRM. A second helper, mostraRighe, puts the rows on screen. It builds a new AdapterCRM over contatti and sets it on the list. I create a new adapter rather than calling notifyDataSetChanged because I have not checked whether AdapterCRM keeps the list reference it receives or copies it. Constructing it the same way onCreate already does works either way. mostraRighe also sets the action bar subtitle to "Risultati ricerca" while contattiPrecedenti is non-null and clears it otherwise. Without that, nothing on screen would tell a filtered list from the full one.

Returning to the full list goes through one method, ripristinaLista. If contattiPrecedenti is null it returns false. Otherwise it swaps the kept rows back into contatti, clears contattiPrecedenti, calls mostraRighe and returns true. onBackPressed calls super only when ripristinaLista returns false. onSupportNavigateUp returns true after a restore and otherwise falls back to super. So whatever up does today, probably driven by the manifest's parent declaration or the platform default, is unchanged when no search is active.

With the example above, the new code behaves like this. The caller starts the screen with three contacts, and the search returns one. The list shows one row with the subtitle, and contattiPrecedenti holds the three rows. The first back shows the three rows again without a subtitle. A second back reaches super.onBackPressed and leaves the screen as before. If a second search returns two matches while the single result is shown, the list shows two rows, and back still restores the original three.

Rotation needs care. onRetainCustomNonConfigurationInstance currently returns a List<ContattoDTO> built from the rows, and onCreate casts getLastCustomNonConfigurationInstance() back to that type when Constants.contatti is null. Now there are two lists to carry, so I add a small private static holder, StatoLista, with the DTOs on screen and, during a search, the DTOs to return to. The retain method fills it through a helper that extracts the DTOs from a row list, and leaves precedenti null when no search is active. onCreate reads the holder, puts its contatti into Constants.contatti as before, and rebuilds contattiPrecedenti from precedenti when present. Because mostraRighe sets the subtitle from contattiPrecedenti, a rotated screen that was showing results keeps both the rows and the subtitle. The holder is only ever produced and consumed inside this class, so changing the type of the retained object breaks nothing outside it.

The handoff through Constants.contatti from callers stays exactly as it is. onCreate still expects the field to be set on a fresh start and still clears it after building the rows. The one thing I drop is the search handler clearing Constants.contatti before the request. The comment there says it exists so that the restart only finds a list when the search returned matches. Without the restart that reason is gone, and onCreate has already cleared the field anyway. The search callback no longer writes Constants.contatti at all, so nothing else that might read that field sees a leftover search result.

A few edge cases. If the search returns an empty list, the current rows and contattiPrecedenti are left alone and the existing message appears, as today. The error path is untouched. If the device rotates while the request is in flight, the callback still belongs to the old instance. Previously that meant finish() and startActivity on a dead activity. Now it means updating a detached list. Neither case is handled, and solving it would mean reworking how the async task is tied to the activity, which is a separate matter. onResume's check of Constants.contattoInserito still closes the screen after a save, whether full rows or search results were showing. That is what the user expects after a contact has been saved, because the save screen was opened from whichever row they tapped.

I considered keeping the restart and passing the previous list through the intent, or through another Constants field, so that the new instance could restore it. That would keep two activities alive for no reason, or add yet another piece of global state. It would also leave back behaviour depending on the task stack rather than on the screen's own state. Holding both lists in the instance and swapping adapters is smaller and keeps all the state in one place.

The class header comment describes the search as placing results in Constants.contatti and restarting the screen. That is no longer true, so I rewrite that part to describe the in-place replacement, the back and up behaviour, and what crosses a configuration change. The comment in the search callback changes the same way. The empty-result sentence stays.

A test should check several things. After a search with matches, the screen stays the same activity instance, finishes nothing, shows the matching rows and shows the subtitle. Back once restores the original rows and clears the subtitle. Back again finishes the screen. A second search before going back must still restore the first list. A recreation while results are shown must bring back both the result rows and the original ones. The existing check that HomeActivity's intent targets ListaContattiActivity is unaffected.

@@ -3,9 +3,10 @@
  * becomes a row with the surname and name, the birth date converted from the service's timestamp
  * format to dd-MM-yyyy, and the fiscal code, and the row keeps the DTO. Tapping a row puts that
  * DTO in Constants.contatto and opens the save screen. The search button asks for a fiscal code
- * and fetches matches. When there are any, it places them in Constants.contatti and restarts this
- * screen, which rebuilds the rows from them. The rows are handed to the new instance across
- * configuration changes, and the screen closes on resume once Constants.contattoInserito is set.
+ * and fetches matches. When there are any, they replace the rows on screen, and back or up
+ * returns to the list shown before the first search. The rows, and that earlier list while search
+ * results are shown, are handed to the new instance across configuration changes, and the screen
+ * closes on resume once Constants.contattoInserito is set.
  */
 package it.tornetro.pratyca;
 
@@ -44,6 +45,23 @@
      */
     private List<RowItemCRM> contatti;
 
+    /**
+     * The rows shown before the first search, kept while search results are on screen so that
+     * back and up return to them. Null when the full list is shown.
+     */
+    private List<RowItemCRM> contattiPrecedenti;
+
+    private ListView listViewListaContattiContatti;
+
+    /**
+     * What a configuration change hands to the next instance: the contacts on screen and, while
+     * search results are shown, the contacts to return to.
+     */
+    private static class StatoLista {
+        List<ContattoDTO> contatti;
+        List<ContattoDTO> precedenti;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,31 +76,23 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        ListView listViewListaContattiContatti = findViewById(R.id.listViewListaContattiContatti);
+        listViewListaContattiContatti = findViewById(R.id.listViewListaContattiContatti);
         FloatingActionButton floatingActionButtonListaContattiCerca = findViewById(R.id.floatingActionButtonListaContattiCerca);
 
-        contatti = new ArrayList<>();
-        RowItemCRM row;
         // Constants.contatti must be non-null here. Both callers set it just before starting this
-        // activity; after a rotation the previous instance hands it back.
+        // activity; after a rotation the previous instance hands it back, together with the list
+        // to return to if search results were shown.
         if (Constants.contatti == null) {
-            Constants.contatti = (List<ContattoDTO>) getLastCustomNonConfigurationInstance();
-        }
-        for (ContattoDTO contatto : Constants.contatti) {
-            row = new RowItemCRM(
-                    contatto.getCognome()
-                            .concat(" ")
-                            .concat(contatto.getNome())
-                    , StringUtils.changeFormatOfDateString(contatto.getDataNascita(), "yyyy-MM-dd'T'HH:mm:ssXXX", "dd-MM-yyyy")
-                    , contatto.getCodiceFiscale()
-                    , contatto
-            );
-            contatti.add(row);
-        }
+            StatoLista stato = (StatoLista) getLastCustomNonConfigurationInstance();
+            Constants.contatti = stato.contatti;
+            if (stato.precedenti != null) {
+                contattiPrecedenti = creaRighe(stato.precedenti);
+            }
+        }
+        contatti = creaRighe(Constants.contatti);
         // This instance now holds the contacts only in its rows.
         Constants.contatti = null;
-        AdapterCRM adapter = new AdapterCRM(this, contatti);
-        listViewListaContattiContatti.setAdapter(adapter);
+        mostraRighe();
         listViewListaContattiContatti.setOnItemClickListener(this);
 
         floatingActionButtonListaContattiCerca.setOnClickListener(new View.OnClickListener() {
@@ -105,21 +115,22 @@
                 alertDialog.setView(layout);
                 alertDialog.setPositiveButton("Cerca", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing the field before the request means the restart below only finds
-                        // a list when the search returned matches.
-                        Constants.contatti = null;
                         new AsyncWSGetAppuntamentoDettaglio(new AsyncResponse() {
                             @Override
                             public void processFinish(Object o) {
                                 if (o instanceof String) { //Errore
                                     MessageUtils.getMessage(constraintLayoutListaContatti, (String) o).show();
                                 } else {
-                                    // The new screen's onCreate consumes the list set here. An
-                                    // empty result keeps the current list and shows a message.
-                                    if (((List<ContattoDTO>) o).size() > 0) {
-                                        Constants.contatti = (List<ContattoDTO>) o;
-                                        finish();
-                                        startActivity(getIntent());
+                                    // Matches replace the rows on screen; the list shown before the
+                                    // first search is kept for back and up. An empty result keeps
+                                    // the current list and shows a message.
+                                    List<ContattoDTO> trovati = (List<ContattoDTO>) o;
+                                    if (trovati.size() > 0) {
+                                        if (contattiPrecedenti == null) {
+                                            contattiPrecedenti = contatti;
+                                        }
+                                        contatti = creaRighe(trovati);
+                                        mostraRighe();
                                     } else {
                                         MessageUtils.getMessage(constraintLayoutListaContatti, "Contatto non trovato").show();
                                     }
@@ -151,12 +162,38 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // The handoff list was released in onCreate, so the next instance gets it from the rows.
-        List<ContattoDTO> lista = new ArrayList<>();
-        for (RowItemCRM riga : contatti) {
-            lista.add(riga.getContatto());
-        }
-        return lista;
+        // The handoff list was released in onCreate, so the next instance gets the contacts from
+        // the rows, together with the list to return to while search results are shown.
+        StatoLista stato = new StatoLista();
+        stato.contatti = contattiDi(contatti);
+        stato.precedenti = contattiPrecedenti != null ? contattiDi(contattiPrecedenti) : null;
+        return stato;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!ripristinaLista()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        return ripristinaLista() || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows again the rows from before the first search. Returns false when no search results
+     * are on screen, leaving the navigation to the default behaviour.
+     */
+    private boolean ripristinaLista() {
+        if (contattiPrecedenti == null) {
+            return false;
+        }
+        contatti = contattiPrecedenti;
+        contattiPrecedenti = null;
+        mostraRighe();
+        return true;
     }
 
     @Override
@@ -168,4 +205,37 @@
             finish();
         }
     }
+
+    private List<RowItemCRM> creaRighe(List<ContattoDTO> lista) {
+        List<RowItemCRM> righe = new ArrayList<>();
+        for (ContattoDTO contatto : lista) {
+            righe.add(new RowItemCRM(
+                    contatto.getCognome()
+                            .concat(" ")
+                            .concat(contatto.getNome())
+                    , StringUtils.changeFormatOfDateString(contatto.getDataNascita(), "yyyy-MM-dd'T'HH:mm:ssXXX", "dd-MM-yyyy")
+                    , contatto.getCodiceFiscale()
+                    , contatto
+            ));
+        }
+        return righe;
+    }
+
+    private List<ContattoDTO> contattiDi(List<RowItemCRM> righe) {
+        List<ContattoDTO> lista = new ArrayList<>();
+        for (RowItemCRM riga : righe) {
+            lista.add(riga.getContatto());
+        }
+        return lista;
+    }
+
+    /**
+     * Puts contatti on screen and marks search results in the toolbar.
+     */
+    private void mostraRighe() {
+        listViewListaContattiContatti.setAdapter(new AdapterCRM(this, contatti));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(contattiPrecedenti != null ? "Risultati ricerca" : null);
+        }
+    }
 }
